When a rich text image fails to load, the reader sees nothing in its place and cannot tell that an image is missing. Let callers optionally supply a bitmap to show for failed images. Callers who supply none must keep today's blank result.

When Glide cannot load an image source, onLoadFailed only returns false. Nothing fills the drawable that was already handed to the text, and nothing makes the TextView lay out its text again. The class comment says the same: a failed load leaves the entity empty. A broken address therefore looks exactly like text that never had an image, which misleads the reader when the surrounding text refers to a picture.

I want an optional errorBitmap on the constructor, defaulting to null. Glide's own error option looks like the obvious route, but it hands its drawable to the request's target, whereas the text holds myBitmap, so that drawable would never reach the span. Filling myBitmap inside onLoadFailed addresses the object that is actually displayed. I take a Bitmap rather than a Drawable because bmp holds a Bitmap, so no conversion is needed. The constructor also gets @JvmOverloads, so any Java code that passes only a TextView still finds a matching constructor.

Setting the bounds is not enough by itself, because the layout may already have been measured with an empty image. The text has to be set again, and this must happen on the main thread because Glide may report the failure from a background thread. Posting through a Handler also covers a failure reported immediately, since the runnable then waits its turn in the main queue. The return value stays false, so Glide goes on handling the failure as it does now. The bitmap is drawn at its own size, so one wider than the view would be cut off; the constructor comment says so, and a small icon is the expected use.

Take a failing source and a 48 by 48 errorBitmap. Today the callback returns false and the image stays blank. With the option, myBitmap gets the bounds 0, 0, 48, 48 and the text is laid out again with the icon in it. With errorBitmap left null, the same failure still only returns false. A test should pin down both cases, including that the text is not set again in the null case.

@@ -2,8 +2,8 @@
  * Supplies images for Html.fromHtml into a TextView. Each image tag gets an empty DrawableEntity
  * at once while Glide loads the source. When the bitmap arrives, it is scaled down to the view
  * width if it is wider, and stored in the entity with matching bounds. The TextView text is then
- * set again on the main thread so layout makes room and draws the image. A failed load leaves the
- * entity empty.
+ * set again on the main thread so layout makes room and draws the image. A failed load shows the
+ * error bitmap if the caller gave one, and otherwise leaves the entity empty.
  */
 package com.calraria.app.utils
 
@@ -22,7 +22,14 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class RichTextImageGetter(var view: TextView) : Html.ImageGetter {
+/**
+ * @param errorBitmap shown in place of an image that fails to load. It is drawn at its own size,
+ * so it should be narrower than the view. With null, a failed image stays blank.
+ */
+class RichTextImageGetter @JvmOverloads constructor(
+    var view: TextView,
+    private val errorBitmap: Bitmap? = null
+) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
         val myBitmap = DrawableEntity()
@@ -36,6 +43,14 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    errorBitmap?.let { bitmap ->
+                        myBitmap.bmp = bitmap
+                        myBitmap.setBounds(0, 0, bitmap.width, bitmap.height)
+                        // Glide may call this off the main thread, so the text is set there.
+                        Handler(Looper.getMainLooper()).post {
+                            view.text = view.text
+                        }
+                    }
                     return false
                 }
 
